When a request fails because the login session expired, AuthResumeInterceptor resumes the session and sends the request again, but only once. If that second response also reports an expired session, the caller receives the error even though another resume could succeed. Code that creates the interceptor should be able to choose how many times a single call may resume and resend. Every resend except the last allowed one should get the same expiry check as the first response. Existing callers that choose nothing must keep today's single resend, and a count below one should be rejected at construction.

The expiry branch of the interceptor does three things once it recognises a timeout, a missing SID or one of the codes in extraAuthExpiredErrorCodes. It closes the expired response, gets a fresh session, and returns chain.proceed(builder.build()) directly. The existing comment states the consequence: the retried response is returned as is, with no second expiry check. One round is therefore fixed in the structure of the code, and whoever constructs the interceptor has no way to ask for more.

One round is not always enough. When hashing is supported, the resend carries a hash from the noise handshake that was current when the header was built. The argument nh == noiseHelper is evaluated before getSynoHashHeader is entered, so two calls that fail together can both ask for a forced resume. The later resume then replaces the helper whose hash the earlier call is already sending. The server probably answers that earlier call with another session error, and today this error goes straight to the caller. A session can also simply expire again between the resume and the resend.

The number of rounds should be a choice, not a new fixed value. Each round costs a resume call plus a resend, and a login that the server keeps rejecting gains nothing from more rounds. I therefore add a constructor parameter, maxResumeRetries, with a default of 1. It goes last, after extraAuthExpiredErrorCodes. The network setup code passes five positional arguments and the logout code passes four, so both still compile and both get the single resend they get now.

The natural way to express several rounds is to repeat the whole sequence of sending, checking and resuming. I move that sequence out of intercept into proceedWithResume, which takes the chain, the request and the number of retries left. When it finds an expired session, it prepares the next request and calls itself with retriesLeft - 1. A loop inside intercept would also work, but the check is already deeply nested, and a loop would need mutable copies of the response, the request and the helper. With recursion, each round has its own values and the parsing code keeps its shape.

The point where the count reaches zero matters for compatibility. At retriesLeft == 0, proceedWithResume returns the response before it looks at the body. The default value makes this visible: intercept passes 1, the first response is checked, and an expired one leads to a resend with 0 retries left. That second response comes back unread, exactly as chain.proceed(builder.build()) returns it today. Nobody who leaves the default gets an extra parse of the final body.

The helper captured in nh must belong to the round that uses it. Suppose the first request goes out under helper A and expires, and the resume installs helper B. If nh still held A in the second round, nh == noiseHelper would compare A with B and give false. The code would then resend with B's hash although B is the session that just failed. Because proceedWithResume reads noiseHelper at its start, the second round holds B, the comparison gives true, and a real resume follows.

The same comparison still avoids needless work in later rounds. If another call has already installed helper C by the time the second round sees its expiry, B is compared with C and the result is false. getSynoHashHeader is then called without forcing a resume, and the request takes the hash of the current session. I keep this comparison where it is today, before getSynoHashHeader is entered. Moving it would change how concurrent failures share a resume, and that is a separate question from how many rounds a call may take.

Without hashing, the decision rests on resumedTime and a timestamp taken before the lock. Take maxResumeRetries = 2 and a first expiry noticed at 1000, with resumedTime still null. The session is resumed and resumedTime becomes, say, 1005. If the resend also reports an expired session at 1200, the present code returns that response to the caller. Under the new code, 1005 < 1200 is true, so a second resume runs and the request goes out a third time. That third response is returned without a check.

The strict comparison also has an edge that I leave alone. If the second expiry is noticed at exactly 1005, then 1005 < 1005 is false and the request is resent without a new resume. That is the existing rule for a session resumed at the same moment or later, and the extra round simply follows it. It can use up a round without a resume, which is why the parameter limits resends and does not promise a number of resumes.

Preparing the request for the next round becomes its own function, prepareRetry, which receives the request and the helper the failed round used. It holds both variants. With hashing it replaces the X-SYNO-HASH header with the current hash, and it returns the request unchanged if no hash is available. Without hashing it runs the timestamp check under synchronized(this) and returns the request unchanged. The timestamp is still taken before the lock, because the comment there explains why that order avoids duplicate resumes, and I keep the comment with the code.

Removing the old header before adding the new one matters more once there are several rounds. In a second round the request already carries the hash of the first resume, and addHeader alone would leave both values on it. removeHeader followed by addHeader keeps a single value however many rounds run. The remaining headers and the body go through newBuilder and stay as they are.

A count of zero or less has no sensible meaning here. Zero would switch off the resume entirely, while a negative value would never meet the retriesLeft == 0 check and would keep going for as long as the server reported an expired session. An init block with require rejects both at construction with an IllegalArgumentException that names the value. This is better than silently raising the count to 1, which would hide a wrong argument.

Errors stay inside the try block that already surrounds the expiry branch. prepareRetry and the nested proceedWithResume are both called from there, in the place where the resume and the resend run today, so a resume that fails in the first round reaches the same handlers as before. A failure in a later round meets the handlers of its own round first. The file's header comment also has to change, since it says that the request is sent once more, which is now only true for the default.

A test should use a fake chain that returns scripted JSON responses and count the sends. With the default, two expired responses in a row must give two sends, and the second body must reach the caller intact. With maxResumeRetries = 2, an expired, expired, success script must give three sends and the successful response, while three expired responses must still stop at three sends. The hashing case should also assert that each resend carries exactly one X-SYNO-HASH header and that the second round forces a new resume. Constructing the interceptor with 0 must throw.

@@ -2,8 +2,9 @@
  * An OkHttp interceptor that keeps a login session alive and replays requests that failed because
  * the session expired. When hashing is supported, each request gets an X-SYNO-HASH header taken
  * from the current noise handshake. Successful JSON responses are parsed for timeout, missing-SID
- * or caller-listed error codes; on a match the session is resumed and the request is sent once
- * more. The noiseHelper and resumedTime fields are shared across calls and only updated inside
+ * or caller-listed error codes; on a match the session is resumed and the request is sent again,
+ * at most maxResumeRetries times per call (once by default).
+ * The noiseHelper and resumedTime fields are shared across calls and only updated inside
  * synchronized(this), so concurrent failures do not each start a resume.
  */
 package com.zalvono.sylibx.login.codeauth
@@ -28,7 +29,8 @@
     private val account: String,
     private val noise: NoiseData,
     private val sessionName: String,
-    private val extraAuthExpiredErrorCodes: List<Int>? = null
+    private val extraAuthExpiredErrorCodes: List<Int>? = null,
+    private val maxResumeRetries: Int = DEFAULT_MAX_RESUME_RETRIES
 ) : Interceptor, LogInterface {
     /**
      * Used only when hashing is unsupported. Holds the wall-clock time of the last resume, set
@@ -42,6 +44,10 @@
      * resumeSession that succeeds.
      */
     private var noiseHelper: NoiseHelper? = null
+
+    init {
+        require(maxResumeRetries > 0) { "maxResumeRetries must be positive: $maxResumeRetries" }
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
@@ -60,8 +66,27 @@
             }
         }
 
+        return proceedWithResume(chain, request, maxResumeRetries)
+    }
+
+    /**
+     * Sends the request. If the response reports an expired session, resumes the session and sends
+     * the request again, as long as retriesLeft allows it.
+     */
+    @Throws(IOException::class)
+    private fun proceedWithResume(
+        chain: Interceptor.Chain,
+        request: Request,
+        retriesLeft: Int
+    ): okhttp3.Response {
+        // Read anew for every round, so that a later round compares against the helper it used.
         val nh = noiseHelper
         val response = chain.proceed(request)
+
+        // The response to the last allowed retry is returned as is, with no expiry check.
+        if (retriesLeft == 0) {
+            return response
+        }
 
         // Parse JSON responses to detect an expired session
         if (response.isSuccessful) {
@@ -81,33 +106,11 @@
                             // The expired response is discarded, so it is closed before the retry.
                             response.close()
                             Log.d(TAG, "Session expired")
-                            var hash: String? = null
-                            if (isSupportSynoHash) {
-                                hash = getSynoHashHeader(nh == noiseHelper)
-                            } else {
-                                // 避免因頻繁發現自動重連導致大量重複的重連
-                                val ts = System.currentTimeMillis()
-                                // ts is taken before entering the lock. Example: threads stamp
-                                // 1000 and 1001, and the first resumes and sets 1005. The second
-                                // then sees 1005 < 1001 as false and retries without resuming.
-                                synchronized(this) {
-                                    if ((resumedTime == null) || resumedTime!! < ts) {
-                                        Log.d(TAG, "Start resume session")
-                                        resumeSession(noise)
-                                        resumedTime = System.currentTimeMillis()
-                                    } else {
-                                        // well, just retry
-                                    }
-                                }
-                            }
-                            val builder = request.newBuilder()
-                            if (isSupportSynoHash && hash != null) {
-                                builder.removeHeader(HEADER_SYNO_HASH)
-                                builder.addHeader(HEADER_SYNO_HASH, hash)
-                            }
-
-                            // The retried response is returned as is, with no second expiry check.
-                            return chain.proceed(builder.build())
+                            return proceedWithResume(
+                                chain,
+                                prepareRetry(request, nh),
+                                retriesLeft - 1
+                            )
                         }
                     }
                 } catch (e: WebApiException) {
@@ -167,6 +170,37 @@
     }
 
     /**
+     * Resumes the expired session, unless another call has done so already, and returns the request
+     * to send next. When hashing is supported, it carries the current handshake hash.
+     */
+    @Throws(IOException::class)
+    private fun prepareRetry(request: Request, expiredHelper: NoiseHelper?): Request {
+        if (isSupportSynoHash) {
+            val hash = getSynoHashHeader(expiredHelper == noiseHelper) ?: return request
+            return request.newBuilder()
+                .removeHeader(HEADER_SYNO_HASH)
+                .addHeader(HEADER_SYNO_HASH, hash)
+                .build()
+        }
+
+        // 避免因頻繁發現自動重連導致大量重複的重連
+        val ts = System.currentTimeMillis()
+        // ts is taken before entering the lock. Example: threads stamp 1000 and 1001, and the first
+        // resumes and sets 1005. The second then sees 1005 < 1001 as false and retries without
+        // resuming.
+        synchronized(this) {
+            if ((resumedTime == null) || resumedTime!! < ts) {
+                Log.d(TAG, "Start resume session")
+                resumeSession(noise)
+                resumedTime = System.currentTimeMillis()
+            } else {
+                // well, just retry
+            }
+        }
+        return request
+    }
+
+    /**
      * Returns the handshake hash of the current noise session, resuming the session first if needed.
      */
     @Throws(IOException::class)
@@ -206,5 +240,8 @@
 
     companion object {
         private const val HEADER_SYNO_HASH = "X-SYNO-HASH"
+
+        /** Resume the session and send the request again once per call. */
+        private const val DEFAULT_MAX_RESUME_RETRIES = 1
     }
 }
